The scroll-position setters accept NaN and infinite coordinates and pass them straight to the underlying scroller. One bad value from a caller's arithmetic, such as a division by a zero scale, quietly corrupts the scroll target and later the drawn position. Non-finite coordinates should be refused at the entry point with a clear error, and the current scroll position should stay untouched.

Right now `setScrollX` and `setScrollY` just hand the float to `mScroller` without looking at it. The drawn position then copies the scroller's value the next time it is allowed to catch up, and `getScrollX`/`getScrollY` return `mDrawScrollX`/`mDrawScrollY` directly. A NaN or infinite target therefore reaches everything computed from the drawn position. That covers bounds, coordinate translation and the scroll-bar numbers. Nothing along the way marks the value as wrong. NaN is the worst case. It probably survives clamping, because any min/max with NaN yields NaN. Once stored, it sticks until someone sets a finite value again.

For example, if `setScrollX(Float.NaN)` is called today, the scroller's X becomes NaN. After the next catch-up, `getScrollX()` returns NaN and every rectangle offset by `-getScrollX()` has NaN edges. The sheet then draws nowhere, and the cause is several calls away from the bad value. With `setScrollX(Float.POSITIVE_INFINITY)`, whether it gets clamped depends on the scroller. After the change, both calls throw an `IllegalArgumentException` whose message names the coordinate and the value, for example "scroll x must be finite: NaN". `mScroller.setScrollX` is never reached, so the target stays where it was. `setScrollX(120.5f)` behaves exactly as before.

I considered dropping non-finite values silently so that nothing crashes. That hides a caller bug that is almost certainly arithmetic gone wrong somewhere else, and the reader would just stop responding to that scroll request with no explanation. This class already fails fast on bad input: its constructor throws when given a null callback. Throwing an `IllegalArgumentException` fits that style. I also considered clamping infinities to the sheet edges. There is no sensible clamp for NaN, though, and treating the two kinds of value differently would make the contract harder to state.

The check belongs in both setters and has to come before the delegation, so that a rejected value leaves the scroller untouched. To avoid writing the same condition twice, I'll put it in one small private static helper that takes the value and the coordinate name for the message. I'll use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer Android API level. Both setters' Javadoc gains `@throws` so the new contract is documented. The comment about the target moving before the drawn position stays accurate, because it only describes the accepted case.

A test should confirm that NaN, positive infinity and negative infinity throw from both setters. After a rejected call, `getScrollX`/`getScrollY` and the scroller's target must keep their previous values. Ordinary finite values, including negative ones and zero, must still be accepted, since legitimate scroll positions can be negative while the view is pulled past the sheet edge. Callers in the scale scroller that forward computed coordinates still need checking, to be sure none of them rely on passing non-finite values through today.

@@ -205,8 +205,12 @@
 
     /**
      * Sets the X coordinate of the scroll position to scroll to.
+     *
+     * @param x the new X coordinate; must be a finite number.
+     * @throws IllegalArgumentException if x is NaN or infinite.
      */
     public void setScrollX(float x) {
+        checkScrollCoordinate(x, "x");
         // Only the target moves here. mDrawScrollX follows later, when updateScroll is allowed to
         // run.
         mScroller.setScrollX(x);
@@ -219,8 +223,12 @@
 
     /**
      * Sets the Y coordinate of the scroll position to scroll to.
+     *
+     * @param y the new Y coordinate; must be a finite number.
+     * @throws IllegalArgumentException if y is NaN or infinite.
      */
     public void setScrollY(float y) {
+        checkScrollCoordinate(y, "y");
         mScroller.setScrollY(y);
     }
 
@@ -250,6 +258,20 @@
     private boolean shouldUpdateDrawScroll() {
         // The drawn position freezes only when animations are off and a touch motion is ongoing.
         return isScrollAnimationEnabled() || !mTouchMotionIsOngoing;
+    }
+
+    /**
+     * Rejects scroll coordinates that cannot describe a position on the sheet plane.
+     *
+     * @param value the coordinate to check
+     * @param name the coordinate's name used in the exception message
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkScrollCoordinate(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "scroll " + name + " must be finite: " + value);
+        }
     }
 
     /**
